When a test waits for a snackbar and it never shows the expected text, the failure only says "timed out waiting for the app". It does not say which snackbar, if any, was on screen. A failed snackbar wait should report the expected text and what the newest snackbar actually read.

Today `await` polls a `BooleanSupplier` for up to 30 seconds, running the main looper between checks. On timeout it throws an `AssertionError` with the fixed text "timed out waiting for the app". `awaitSnackbar` is only a thin wrapper around it, comparing `text` with `snackbarText(root)`. So when a sign-in or contact test waits for `something_went_wrong` and the app shows a different message, the failure hides both the expected string and the one actually on screen. The person reading the failure has to rerun and debug to learn that the app showed, say, a validation message instead. Only the wait knows that state, so only the wait can report it.

I want `await` to take an optional detail supplier that is evaluated only at the moment of timeout. The existing single-argument `await` keeps its exact message by delegating with no detail. Callers that pass a method reference such as `again::isFinishing` still resolve to the single-argument form, because the two overloads differ in arity. I prefer this to a catch-and-rethrow inside `awaitSnackbar`. A catch there would also wrap the `InterruptedException` failure, and it would call `snackbarText` after the deadline without a clear contract. A detail hook on `await` is reusable for other waits later, and it keeps a single timeout path.

`awaitSnackbar` then supplies a detail built from one fresh `snackbarText(root)` call. That call idles the main looper first, which is harmless at timeout. If no snackbar is attached, `snackbarText` returns null, so the detail says "none" instead of printing null. The text is quoted so that leading or trailing spaces stay visible. For example, waiting for "Something went wrong" while the newest snackbar shows "Enter a valid email" fails today with "timed out waiting for the app". Afterwards it fails with "timed out waiting for the app: expected snackbar "Something went wrong" but the newest shows "Enter a valid email"". With no snackbar at all, the ending is "but the newest shows none".

`Supplier` needs a new import beside `BooleanSupplier`. Nothing changes for successful waits. The 30-second limit, the 20 ms pause and the final idle stay as they are. A test worth pinning down: point `awaitSnackbar` at a view tree with no snackbar and check that the message ends with "none".

@@ -34,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fleetapi.FleetApiServer;
 
@@ -114,13 +115,22 @@
 
     /** Runs the main looper until the condition holds: the app's network calls answer on other threads. */
     public static void await(BooleanSupplier done) {
+        await(done, null);
+    }
+
+    /**
+     * As await, but on timeout the failure message also carries what detail reports at that
+     * moment, so a failed wait shows what the app was doing instead. A null detail adds nothing.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> detail) {
         // Gives up after 30 seconds.
         long end = System.currentTimeMillis() + 30000;
         // The condition is checked before any looper run, so a condition that is already true
         // costs a single idle.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(detail == null ? "timed out waiting for the app"
+                        : "timed out waiting for the app: " + detail.get());
             }
             // Runs the tasks already posted to the main thread, including answers handed over from
             // network threads.
@@ -157,7 +167,12 @@
 
     public static void awaitSnackbar(View root, String text) {
         // Waits, for up to await's 30 seconds, until the newest snackbar shows exactly this text.
-        await(() -> text.equals(snackbarText(root)));
+        // On timeout the failure names the expected text and what the newest snackbar showed.
+        await(() -> text.equals(snackbarText(root)), () -> {
+            String shown = snackbarText(root);
+            return "expected snackbar \"" + text + "\" but the newest shows "
+                    + (shown == null ? "none" : "\"" + shown + "\"");
+        });
     }
 
     /** The button with this text under this view tree, or null. */
